A caller that wants to alter the cropped image, for example to mask or tint it, can only do so once the result has reached the main dispatcher, where pixel work blocks the UI. Let callers supply an optional bitmap step that runs on the resized crop before that switch. Existing callers must see no difference.

ImageLoadSuspendLambda takes only a BitmapCropJob, and the value of resizeBitmap goes straight into transformed, after which scope.launch moves to Dispatchers.Main. Nothing between the resize and that launch lets a caller touch the pixels. The existing comment says that resizing deliberately happens before the switch to the main dispatcher, and any further per-pixel work belongs on the same side of it.

I add an optional constructor parameter, postProcess, of type ((Bitmap) -> Bitmap)?, with null as its default. It runs after resizeBitmap rather than before it, so that it sees the bitmap at its final size and does not spend time on pixels that the resize would discard. A plain function type is enough, because the work is a synchronous mapping from one bitmap to another. The constructor also gets @JvmOverloads, so a Java caller that passes only the job keeps a one-argument constructor.

Take a job whose resize yields a 400x300 bitmap. Today transformed is that very bitmap. With postProcess left null, the elvis expression falls back to resized, so transformed is still the same instance. With a postProcess that returns a tinted 400x300 copy, transformed is the copy, and it is ready before scope.launch is called.

The function may return its argument or a new bitmap. I do not recycle resized when a new one comes back, because it may be the same object as cropped.bitmap, which other code probably still holds. For the same reason, the KDoc tells callers not to recycle the argument. A postProcess that throws prevents the launch from being reached; the exception should then probably arrive as the job's error result, which still has to be checked. Tests should pin down that the null default passes the resized instance through, that a supplied function receives the resized bitmap exactly once, and that its return value is what gets handed on.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import android.graphics.Bitmap
 import com.canhub.cropper.BitmapCroppingWorkerJob.Result as CropJobResult
 import com.canhub.cropper.BitmapUtils as BitmapDecodeUtils
 import kotlinx.coroutines.CoroutineScope as LayoutlibDelegate
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ImageLoadSuspendLambda(
-    val job: BitmapCropJob
+class ImageLoadSuspendLambda @JvmOverloads constructor(
+    val job: BitmapCropJob,
+    /**
+     * Optional last step on the cropped and resized bitmap, run before the switch to the main
+     * dispatcher. It may return its argument or a new bitmap, but it must not recycle the
+     * argument, which may still be in use elsewhere.
+     */
+    val postProcess: ((Bitmap) -> Bitmap)? = null
 ) : suspend (LayoutlibDelegate) -> Unit {
 
     override suspend fun invoke(scope: LayoutlibDelegate) {
@@ -64,12 +71,15 @@
 
             // Resizing applies to the bitmap from whichever crop ran, and it happens before the
             // switch to the main dispatcher.
-            val transformed = BitmapDecodeUtils.resizeBitmap(
+            val resized = BitmapDecodeUtils.resizeBitmap(
                 cropped.bitmap,
                 job.reqWidth,
                 job.reqHeight,
                 job.resizeOptions
             )
+
+            // The caller's step sees the final size; without one the resized bitmap is used as is.
+            val transformed = postProcess?.invoke(resized) ?: resized
 
             scope.launch(
                 Dispatchers.Main,
